The two update methods in WebviewState are hard to read. Many assignments are overwritten a line later. One comparison compares a field with itself. Boolean results are spelled as ternaries that yield false or true. The tail of updateState throws an exception only to catch it, behind two handlers that can never run.

Each branch should show only the effects it really has. A reader, or a test, should be able to see at a glance what a call changes. Every field must end with exactly the value it gets today, for every state code and mode byte.

updateState ends in a try block that runs the same way on every call. It sets doneFlag twice and computes resultA from an expression before replacing it with 85. Then it throws a NullPointerException. Neither NetworkOnMainThreadException nor UnsupportedOperationException matches that exception, so the third handler, catch (Exception e), always takes it. That handler also computes stateFlag, counterB and resultA and then immediately overwrites each with a constant: false, 51 and 85. The first two handlers are dead code, and most of what the live path writes is thrown away again.

Once I follow the evaluation order, the real effect of the tail is small. The thrown-away expressions still carry side effects inside them. The first resultA expression uses counterA++ and timeBase++. The handler uses stateByte++ and a second timeBase++. Everything else in those lines has no side effects: comparisons of fields, reads, and integer arithmetic without division, which cannot throw. So every call ends with doneFlag true, stateFlag false, counterB 51 and resultA 85. counterA and stateByte go up by one and timeBase by two. errorFlag, readyFlag, offsetB and offsetC are touched only in the unreachable handlers, so they never change here.

I replace the try/catch with those straight assignments and increments and write timeBase += 2 for the two increments. No statement in the tail reads a field another one writes, so their order does not matter. The returns in the handlers were the last statements of the method, so nothing after them is lost. The comment above the block describes a throw and handlers that will no longer exist, so I rewrite it. It keeps the same list of end values.

With the tail written out plainly, the switch above it shows more dead work. Every path through updateState ends with stateFlag = false. So the stateFlag assignments in cases 41, 22, 2 and 95 are dead, and none of their right-hand sides has a side effect. The timeBase != timeBase in case 22, which is always false for a long, goes away with its line. Case 28's resultA = (int) (timeStamp - timeBase) is dead for the same reason, because the tail sets resultA to 85. Case 41 starts with stateShort = stateShort++. That reads the old value, increments, then stores the old value back, so stateShort never changes. Case 22's counterA = counterA-- + offsetA loses its decrement to the assignment and amounts to counterA += offsetA. In case 2, the counterB++ inside the stateShort sum is overwritten by the 51 at the end. Its pre-increment value is all that matters, and offsetB + offsetB is 2 * offsetB in int arithmetic.

I considered a lighter pass that only turns the ternaries into plain boolean expressions and leaves the try block alone. But the throw-and-catch is the main obstacle for readers. While it stays, a reader has to work out which handler runs before any branch makes sense. I also considered keeping the stateFlag lines in the switch for documentation. A line whose result is always discarded documents something false, so it goes. I keep the stateByte-- in case 41, even though the tail's increment undoes it for that code. It feeds the value stored in resultB, and folding it away would hide that stateByte is read there.

The comment at the top of the switch says other codes go "straight to the try block below". I change it to refer to the common updates below. It also gets one sentence saying no branch sets stateFlag, since that is now a choice a later maintainer should not undo by accident. The case 2 comment describes a boolean expression that no longer exists, so it goes with that line. The case 28 comment about the short cast still describes the remaining stateCode line and stays.

The NetworkOnMainThreadException import is used only by the dead handler, so it goes too. After this the class no longer needs that Android type, which also makes it easier to run in a plain unit test.

In updateFlags nothing overwrites stateFlag at the end, so I keep every assignment there. I only simplify how they are written. resultA <= counterA ? false : true becomes resultA > counterA, thresholdA != resultB ? false : true becomes thresholdA == resultB, and timeStamp >= timeBase ? false : true becomes timeStamp < timeBase. Case 65 has the longest one. Its condition is (hiddenFlag || pauseFlag) && resultA != resultB || !stateFlag, with && binding tighter than ||, and it yields false when that holds. The negation is stateFlag && (!(hiddenFlag || pauseFlag) || resultA == resultB). Case 33's (short) (offsetB - stateCode + stateCode) is just offsetB. Both are promoted to int, any overflow in the subtraction is undone by the addition, and casting a short-range int back to short is the identity.

Case 23 stores a value and overwrites it with a constant three times. Its lasting effects are only resultA++, stateCode--, codeByte++, resultB = 71 and counterA = 99, and the comment above it already says so. Writing exactly those five statements makes the comment match the code line for line. Postfix increments on the byte and short fields wrap the same way as before, because ++ and -- on them keep the implicit narrowing cast. codeByte 127 becomes -128 both before and after the change.

Here is an example for updateState. Take stateCode 2, stateShort 10, offsetB 3, counterB 4, counterA 5, stateByte 7, timeBase 100. Today stateShort becomes 10 + 3 + 4 + 3 = 20, counterB briefly becomes 5, and the tail leaves counterB 51, counterA 6, stateByte 8, timeBase 102, resultA 85, doneFlag true and stateFlag false. With the new lines, stateShort is 10 + 6 + 4 = 20, and the tail gives the same values for all those fields.

A second example uses stateCode 22, counterA 5 and offsetA 10. Today counterA becomes 15 in the switch and 16 after the tail's increment. The new counterA += offsetA followed by counterA++ also gives 16. timeBase still ends two higher, whether or not it equals itself.

Edge cases are mostly about wrapping. counterA += offsetA overflows exactly as counterA + offsetA did. The stateByte increment at 127 still wraps to -128. The case 28 cast of timeStamp + timeStamp is untouched. Codes outside the five handled ones still skip the switch and get only the common tail, as before.

A test should pin down the end state of every field after one call for each handled stateCode and one unhandled code. It should do the same for each handled modeByte and one unhandled value, comparing against values worked out by hand from the current code. It should call updateState twice to check that timeBase rises by four and counterB stays 51. It should cover case 65 with every combination of hiddenFlag, pauseFlag and stateFlag, once with resultA equal to resultB and once not. The constructor is private, so such a test probably has to live alongside the class or create the instance reflectively. That still has to be checked against how the rest of the program builds these objects.

@@ -6,8 +6,6 @@
  * private constructor means instances can only be created from within this class.
  */
 package com.lorlevex.constants;
-
-import android.os.NetworkOnMainThreadException;
 
 public class WebviewState {
 
@@ -73,63 +71,37 @@
 
     public void updateState() {
         // Only codes 41, 22, 28, 2 and 95 change fields here; any other stateCode goes straight to
-        // the try block below.
+        // the common updates below. No branch sets stateFlag, because every call ends by clearing it.
         switch (stateCode) {
             case 41:
-                stateShort = stateShort++;
-                stateFlag = counterA < offsetA && counterB == resultB;
                 resultB = stateByte-- + counterA;
                 break;
             case 22:
-                counterA = counterA-- + offsetA;
-                stateFlag = timeBase != timeBase || stateByte < modeByte || errorFlag;
+                counterA += offsetA;
                 break;
             case 28:
                 // Example: timeStamp 10 gives stateCode 20; when the sum is outside short range,
                 // the cast keeps only its low 16 bits.
                 stateCode = (short) (timeStamp + timeStamp);
-                resultA = (int) (timeStamp - timeBase);
                 break;
             case 2:
-                // Reduces to true whenever pauseFlag is set or both flags are clear, and is false
-                // only when hiddenFlag is set and pauseFlag is not.
-                stateFlag = (!hiddenFlag && !pauseFlag) || pauseFlag;
-                stateShort = (short) (stateShort + offsetB + counterB++ + offsetB);
+                stateShort = (short) (stateShort + 2 * offsetB + counterB);
                 break;
             case 95:
-                stateFlag = !pauseFlag && !hiddenFlag;
                 // Stores the value counterC had before the increment, cut to a byte; for example
                 // 300 becomes 44.
                 codeByte = (byte) counterC++;
                 break;
         }
-        // The try block ends by throwing NullPointerException, which matches neither of the first
-        // two handlers, so control reaches the Exception handler. After the switch, each call
-        // therefore leaves doneFlag true, stateFlag false, counterB 51 and resultA 85. It also
-        // raises counterA and stateByte by one and timeBase by two.
-        try {
-            doneFlag = errorFlag && validFlag;
-            doneFlag = true;
-            resultA = (int) ((resultA - offsetA) * counterA++ + timeBase++);
-            resultA = 85;
-            throw new NullPointerException();
-        } catch (NetworkOnMainThreadException e) {
-            errorFlag = !hiddenFlag || !doneFlag;
-            doneFlag = modeByte < stateByte || doneFlag || hiddenFlag || doneFlag || readyFlag || !validFlag ? false : true;
-            return;
-        } catch (UnsupportedOperationException e) {
-            readyFlag = modeByte != codeByte ? false : true;
-            offsetB = offsetC--;
-            return;
-        } catch (Exception e) {
-            stateFlag = (codeByte < modeByte || codeByte == stateByte || offsetC == stateCode) ? true : false;
-            stateFlag = false;
-            counterB = stateByte++;
-            counterB = 51;
-            resultA = (int) (resultB - offsetA + timeBase++ + counterC);
-            resultA = 85;
-            return;
-        }
+        // After the switch, each call leaves doneFlag true, stateFlag false, counterB 51 and
+        // resultA 85. It also raises counterA and stateByte by one and timeBase by two.
+        doneFlag = true;
+        stateFlag = false;
+        counterA++;
+        stateByte++;
+        timeBase += 2;
+        counterB = 51;
+        resultA = 85;
     }
 
     public void updateFlags() {
@@ -139,30 +111,29 @@
             case 70:
                 hiddenFlag = (resultA == offsetA || timeStamp <= timeBase) && stateFlag;
                 modeByte = (byte) resultB--;
-                stateFlag = resultA <= counterA ? false : true;
+                stateFlag = resultA > counterA;
                 break;
             case 33:
-                stateShort = (short) (offsetB - stateCode + stateCode);
-                validFlag = thresholdA != resultB ? false : true;
+                stateShort = offsetB;
+                validFlag = thresholdA == resultB;
                 offsetA = offsetB--;
                 break;
             case 38:
                 // hiddenFlag becomes true only when timeStamp is earlier than timeBase.
-                hiddenFlag = timeStamp >= timeBase ? false : true;
+                hiddenFlag = timeStamp < timeBase;
                 offsetC = (short) (resultA + limitA--);
                 break;
             case 65:
                 stateFlag = stateFlag || pauseFlag;
-                validFlag = (hiddenFlag || pauseFlag) && resultA != resultB || !stateFlag ? false : true;
+                validFlag = stateFlag && (!(hiddenFlag || pauseFlag) || resultA == resultB);
                 break;
             case 23:
                 // Net effect of this branch: resultB is 71 and counterA is 99, while resultA and
                 // codeByte each go up by one and stateCode goes down by one.
-                resultB = resultA++;
+                resultA++;
                 resultB = 71;
-                counterA = stateCode-- - offsetA;
-                counterA = 99;
-                counterA = codeByte++;
+                stateCode--;
+                codeByte++;
                 counterA = 99;
                 break;
         }
